A configuration holds its steps in a set, and each step carries a number, but Step gives no way to put steps in the order those numbers describe. Every caller has to write its own sort, and a plain sort on the step number fails as soon as one step has no number set, because reading it throws. I want Step itself to offer the sequence: lowest number first, steps without a number at the end, and a predictable order by id when numbers tie. The caller's collection must stay as it is, and existing behaviour must not change.

Step has a number that says where it belongs among other steps, yet nothing in the class turns that number into an order. ImtConfiguration takes its steps as a Set<Step>, and a set in general promises nothing about iteration order. Anyone who wants to show or process the steps in sequence therefore has to build the ordering outside the class, from the getters.

That is more awkward than it sounds, because the number is a primitive with a separate unset flag. The comment on setStepNumberNull spells this out: after setStepNumber(5) and then setStepNumberNull(), getStepNumber throws even though 5 is still stored. A caller who compares two steps through getStepNumber gets a sort that works on complete data and breaks on the first step without a number. The correct version checks isStepNumberNull on both sides first, and that knowledge belongs next to the flag, not in each caller.

I want two public entry points. One is a comparator constant, SEQUENCE_ORDER, for code that already has a list and sorts it. The other is a static method, inSequence, which takes any collection of steps and returns a new sorted list. The second covers the most likely use, since a set cannot be sorted in place and the caller would otherwise copy it first every time.

The obvious alternative is to let Step implement Comparable. I decide against it because a natural order is expected to agree with equals, and this one does not: it looks only at number and id. Two steps with the same number and id but different roles compare as 0 while still being different steps. A named comparator makes the choice of order explicit at the place of use, and its comment warns against building a sorted set on it, where such a pair would collapse into one element.

For steps without a number I have to pick an end. Putting them last seems right, since a step with no position should not push ahead of those that have one. Two unset steps tie on the number, whatever int remains in the field. This matters for a cleared step: if it still stores 5 and the other step holds 9, comparing the raw fields would put the cleared step first. With the flag consulted first, compareStepNumber returns 1 for the cleared step against 9, so it goes after.

Ties need a second key. Collections.sort is stable, so without one, equal numbers would keep the order in which the set happened to iterate, and that can differ from one run to the next. The id is the natural candidate, being a string already held by the step. It can be null, because setId simply stores what it is given, so a null id goes after every real one and two null ids compare as 0. In that last case the input order decides, and I accept it, as there is nothing better to go by.

The id comparison is plain String.compareTo, so with equal step numbers an id of "10" comes before "9". I do not try to read ids as numbers, because nothing here says that they are numeric. The tie-break is there to make the result repeatable and carries no business meaning. Phase, activity, role and configuration version stay out of the order altogether. If numbers are meant to restart in each phase, which I would have to check, the caller should pick the steps of one phase before asking for the sequence.

Take four steps with distinct ids, numbered 3, 1, unset and 2. Today a comparator written over getStepNumber throws once the unset step takes part in a comparison, so the caller gets no list at all. With inSequence the same input gives 1, 2, 3 and then the unset step. For two steps both numbered 4, with ids "B" and "A", the step with id "A" comes first regardless of how the set iterates.

The number comparison deliberately avoids subtraction. The setter takes any int, and a difference of two ints can overflow: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would claim that the smallest possible number sorts after 1. Comparing with less-than and equality gives -1 for that pair, as it should. It costs nothing extra, and a short comment in compareStepNumber keeps someone from simplifying it later.

inSequence copies the collection into an ArrayList before sorting, so the argument is only read, and the caller may change the returned list freely. The elements are the same Step objects and not copies, which its comment states, because a caller could otherwise assume that changing a step in the list leaves the configuration alone. The parameter is a Collection<? extends Step>, so a Set<Step> fits directly. An empty collection gives an empty list. A null collection, or a null element that gets compared, fails with a NullPointerException, and I see no reason to hide either.

The two comparing helpers are private and sit beside the accessors for the fields they read, so the comparator itself only says which key comes first. The getters and setters keep their bodies, and the new members are static or private, so code that holds a Step, as ActivityLog does, is unaffected. The comment on setStepNumberNull lists the operations that ignore the leftover int, and the sequence order joins that list. The comment at the top of the file gains a sentence on the same rule. Beyond that, only four java.util imports are needed.

Tests should pin the mixed case of set and unset numbers, including a step that is numbered and then cleared, and should compare in both directions so that the signs are opposite. They should cover zero as a real number that sorts ahead of 1 and ahead of an unset step, the Integer.MIN_VALUE case, and ties settled by id with one null id. One more test should pass a set to inSequence and check that the set still holds the same steps and that the list contains the same instances.

@@ -6,7 +6,8 @@
  * object in the supplied context before doing any work, so revisiting the same object or pair
  * reuses the stored result instead of recursing again. A primitive field cannot be null, so the
  * step number's "unset" state is tracked by a separate flag that every operation consults
- * alongside the value.
+ * alongside the value. Steps can also be put in sequence by that number: unset numbers go last,
+ * and steps with equal numbers are ordered by id.
  */
 package selveria.cfmu.imt.iem;
 
@@ -43,6 +44,10 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +66,20 @@
 	 */
 	public final static String TYPE_ID = "imt_Step";
 
+	/**
+	 * Orders steps by step number, lowest first, with unset step numbers after all set ones. Steps
+	 * that tie on the number are ordered by id, a null id last. No other attribute is consulted, so
+	 * a result of 0 does not imply equals; do not build a sorted set on this order.
+	 */
+	public final static Comparator<Step> SEQUENCE_ORDER = new Comparator<Step>()
+	{
+		public int compare(Step left, Step right)
+		{
+			int result = left.compareStepNumber(right);
+			return result != 0 ? result : left.compareId(right);
+		}
+	};
+
 	private String _id;
 	private int _stepNumber;
 	/**
@@ -84,6 +103,22 @@
 	public String getId() { return _id; }
 
 	/**
+	 * Tie-break of SEQUENCE_ORDER: plain string order, with a null id after every other id.
+	 */
+	private int compareId(Step that)
+	{
+		if(_id == null || that._id == null)
+		{
+			if(_id == that._id)
+			{
+				return 0;
+			}
+			return _id == null ? 1 : -1;
+		}
+		return _id.compareTo(that._id);
+	}
+
+	/**
 	 * Clears the unset flag as well as storing the value, so zero becomes a real value rather than
 	 * looking unset.
 	 */
@@ -108,7 +143,7 @@
 
 	/**
 	 * Only raises the flag; the old int stays in the field but is ignored by the getter, equality,
-	 * hashing and delta. For example, after setStepNumber(5) then setStepNumberNull(),
+	 * hashing, delta and sequence order. For example, after setStepNumber(5) then setStepNumberNull(),
 	 * getStepNumber throws even though 5 is still stored.
 	 */
 	public void setStepNumberNull()
@@ -119,6 +154,24 @@
 	public boolean isStepNumberNull()
 	{
 		return _stepNumberNull;
+	}
+
+	/**
+	 * Main key of SEQUENCE_ORDER: an unset number comes after every set one, and two unset numbers
+	 * tie whatever ints are still stored.
+	 */
+	private int compareStepNumber(Step that)
+	{
+		if(_stepNumberNull || that._stepNumberNull)
+		{
+			if(_stepNumberNull == that._stepNumberNull)
+			{
+				return 0;
+			}
+			return _stepNumberNull ? 1 : -1;
+		}
+		// Not a subtraction: the difference of two ints can overflow and flip the sign.
+		return _stepNumber < that._stepNumber ? -1 : (_stepNumber == that._stepNumber ? 0 : 1);
 	}
 
 	public void setActivity(Activity _activity) { this._activity = _activity; }
@@ -199,6 +252,17 @@
     {
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
+
+	/**
+	 * Returns a new list of the given steps sorted by SEQUENCE_ORDER. The collection passed in is
+	 * only read; the list holds the same Step objects, not copies of them.
+	 */
+	public static List<Step> inSequence(Collection<? extends Step> steps)
+	{
+		List<Step> ordered = new ArrayList<Step>(steps);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
 
 	/**
 	 * One constant per stored attribute; these are the keys a ClassDeltaPolicy is queried with in
